On the search screen, every change to the text in the box asks for autocomplete suggestions straight away. Typing a six-letter word sends six requests, and five of them are for prefixes the user has already typed past. Running a search from a history tag or from the hint also asks for suggestions for the very term being searched. Please ask for suggestions only once typing has paused for about 300 ms. Send no waiting request after the box is emptied or a search is submitted. The clear icon and the switch between screen states should still react immediately.

The cause sits in afterTextChanged. When the box is not empty, it shows imgClear, sets loadState to STATE_ASSOCIATIVE and calls viewModel.onSearchInput with the full text. Nothing separates a keystroke in the middle of a word from the last one, so the number of calls equals the number of text changes.

Take a user who types "dragon" at one letter every 100 ms. Under the present lines, onSearchInput is called with "d", "dr", "dra", "drag", "drago" and "dragon". Only the last call reflects what the user wants. The other five are work for the server and, depending on how the view model treats overlapping requests, possibly a source of flickering lists. With a 300 ms wait that restarts on every change, each of the first five waits is cut short. One call goes out, with "dragon", 300 ms after the final letter.

The second half of the problem is in search. When it gets an explicit keyword, it calls viewModel.search and then writes the keyword into the box with setText. That fires the same TextWatcher, so the term goes out a second time as a suggestion request. The branch that falls back to the hint does the same. For a history tag "moon", the present lines call viewModel.search("moon", false) and then viewModel.onSearchInput("moon"). Afterwards only the first call should remain.

A delay alone would make that second case worse. The redundant suggestion request would then go out 300 ms after the search started, when the real results may already be on screen. So the wait and the dropping of a waiting request on submit belong together, and I treat them as one change.

For the timer I use hostHandler. It already delivers the delayed ad reload, it holds the activity only through a WeakReference, and onDestroy already empties it with removeCallbacksAndMessages(null). A second message code next to refreshWhat is enough, and handleMessage picks the action by code. An Rx debounce is the other obvious route, since the activity already subscribes to RxBus. However, it would need a subject, a scheduler and another Disposable to do what one delayed message does here.

The two message codes must not interfere with each other. Dropping a waiting suggestion request removes only messages with the new code, so a queued ad reload survives any amount of typing. In the same way, an ad reload that clears its own code leaves the suggestions alone.

When the message arrives, I read the text from the box instead of carrying it in the message. Every text change either restarts the wait or cancels it, so the box cannot hold anything other than the text the wait was started for. This also avoids a cast from msg.obj, and it leaves a single place that calls onSearchInput.

An emptied box needs explicit care. Today the empty branch sets viewModel.keyword to null and no suggestion call can follow. With a delay, a message queued for the previous letter would still be pending, and it would call onSearchInput with an empty string after the keyword was cleared. So the empty branch drops the waiting request before it clears the keyword. If a user types "d" and deletes it 100 ms later, the present lines send one request for "d", while the new lines send none. clearInput sets empty text, so it goes through the same branch and needs only its comment extended.

Inside search, the order matters. In the two branches that write into the box, the cancel has to come after setText, because setText itself queues a request through the TextWatcher. Both branches repeat the same setText and setSelection pair, so I move the pair and the cancel into one helper, where the order cannot be forgotten. The handler's message cannot run between setText and the cancel, because both happen within one turn of the main thread.

The branch that searches for the text already in the box writes nothing, so it only has to cancel. A user who types quickly and presses the search key within 300 ms therefore gets the search and no late suggestion request. The early return for an empty box without a hint needs nothing, because an empty box never has a request waiting.

I leave loadState and imgClear outside the delay. They are local and cheap, and the layout binding compares the state with the LoadState constants, so delaying them would make the screen feel slow for no gain. The screen enters STATE_ASSOCIATIVE on the first letter exactly as it does now, and the suggestions follow a moment later. A submitted term still passes through STATE_ASSOCIATIVE, because setText still fires the TextWatcher.

I considered sending the first letter at once and delaying only the later ones. A one-letter prefix gives the least useful suggestions, and the hint branch, which starts from an empty box, would then send its request before the cancel could stop it. I also considered skipping a request when the text equals the one last asked for. That looks harmless, but a user who adds a letter and deletes it again would sit in STATE_ASSOCIATIVE with probably nothing arriving to move the screen on. Sending the request again is the safer choice.

Some limits remain. A user who pauses longer than 300 ms between letters still sends one request per letter, which is reasonable, since each pause looks like a finished thought. A suggestion request that has already gone out when the user submits is not recalled, and whether the view model ignores its late answer still has to be checked there. It is also worth confirming that viewModel.search sets everything it needs from its own argument. That is very probably so, because the branch for typed text passes the term directly and makes no onSearchInput call of its own.

Tests should control the main looper's clock. After several quick changes, nothing should have reached onSearchInput at 299 ms after the last one, and exactly one call with the full text should have arrived at 300 ms. Further cases should cover emptying the box during the wait, submitting typed text during the wait, tapping a history tag and searching from the hint, each with no suggestion call afterwards. One more case should check that loadState reads STATE_ASSOCIATIVE immediately after the first letter. A last one should destroy the activity during the wait and expect no call.

@@ -2,7 +2,9 @@
  * Runs a search screen in which typing, submitting and tapping items all go through
  * SearchViewModel, and LiveData observers push its results back into the trending, recommended,
  * ranking, history and result adapters. Text changes move the public loadState between the input
- * and associative states and ask the view model for autocomplete. Incoming results move loadState
+ * and associative states at once, but the view model is asked for autocomplete only after typing
+ * has paused. Emptying the box or submitting a search drops an autocomplete request that is still
+ * waiting. Incoming results move loadState
  * to the result or no-result state. In the no-result state a native ad is shown and a fallback
  * list is requested. pageSize and searchSource are shared fields that each loader sets just before
  * requestSearch reads them. onCreate must build the binding, then run initViews, then
@@ -104,23 +106,32 @@
      */
     private var adLoaded = false
     /**
-     * The message code HostHandler reacts to. removeMessages in loadNativeAd uses it to drop a
-     * reload that is already queued.
+     * The message code that makes HostHandler reload the ad. removeMessages in loadNativeAd uses it
+     * to drop a reload that is already queued.
      */
     private val refreshWhat = 1
+    /**
+     * The message code that makes HostHandler ask for suggestions. It differs from refreshWhat, so
+     * dropping a waiting suggestion request never drops a queued ad reload.
+     */
+    private val suggestWhat = 2
+    /**
+     * How long the text must stay unchanged before suggestions are asked for, in milliseconds.
+     */
+    private val suggestDelayMillis = 300L
     private val hostHandler = HostHandler(this)
 
     /**
-     * Holds the activity only through a WeakReference, so a delayed reload message cannot keep a
-     * finished activity alive. Messages that arrive after the activity has been collected are
-     * dropped.
+     * Holds the activity only through a WeakReference, so a delayed message cannot keep a finished
+     * activity alive. Messages that arrive after the activity has been collected are dropped.
      */
     class HostHandler(host: SearchActivity) : Handler() {
         private val hostRef: WeakReference<SearchActivity> = WeakReference(host)
         override fun handleMessage(msg: Message) {
             val host = hostRef.get() ?: return
-            if (msg.what == host.refreshWhat) {
-                host.loadNativeAd()
+            when (msg.what) {
+                host.refreshWhat -> host.loadNativeAd()
+                host.suggestWhat -> host.requestSuggestions()
             }
         }
     }
@@ -203,21 +214,23 @@
         }
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box goes back to STATE_INPUT and clears viewModel.keyword, so no
-                // autocomplete request goes out. Any text switches to STATE_ASSOCIATIVE and asks
-                // for suggestions.
+                // An empty box goes back to STATE_INPUT and clears viewModel.keyword. It also drops
+                // a suggestion request that is still waiting, which would otherwise go out with an
+                // empty text. Any text switches to STATE_ASSOCIATIVE at once, but suggestions are
+                // asked for only after typing has paused.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.imgClear.visibility = View.GONE
                     loadState.value = LoadState.STATE_INPUT
 
                     //输入框是空的不需要联想搜索
+                    cancelSuggestions()
                     viewModel.keyword = null
                 } else {
                     binding.imgClear.visibility = View.VISIBLE
                     loadState.value = LoadState.STATE_ASSOCIATIVE
 
-                    //自动补全
-                    viewModel.onSearchInput(s!!.toString())
+                    //自动补全，停止输入后才请求
+                    queueSuggestions()
                 }
             }
 
@@ -229,7 +242,7 @@
         historyAdapter.listener = (object : TagFlowAdapter.OnTagClickListener {
             override fun onTagSelected(position: Int) {
                 // Searching by the tag's content also writes it into the box, which triggers the
-                // TextWatcher above.
+                // TextWatcher above. search drops the suggestion request that this queues.
                 search(historyAdapter.tags.get(position).content)
             }
         })
@@ -326,6 +339,9 @@
      * Picks the search term in this order: an explicit argument, then the box's text, then the
      * hint keyword from the intent. With an empty box and no hint, it returns after only hiding
      * the keyboard.
+     *
+     * Every branch that starts a search also drops a waiting suggestion request, so no suggestions
+     * are asked for after the user has submitted.
      */
     private fun search(keyword: String? = null) {
         hideKeyboard()
@@ -337,22 +353,58 @@
                         return
                     } else {
                         viewModel.search(this.keyword, false)
-                        // Copying the hint into the box fires the TextWatcher, which switches to
-                        // STATE_ASSOCIATIVE. Setting the selection puts the caret after the last
-                        // character.
-                        binding.edSearch.setText(this.keyword)
-                        binding.edSearch.setSelection(this.keyword!!.length)
+                        fillSearchBox(this.keyword!!)
                     }
                 } else {
+                    // The box already holds the term, so only the request queued by the last
+                    // keystroke has to go.
+                    cancelSuggestions()
                     viewModel.search(binding.edSearch.text.toString(), false)
                 }
             }
             else -> {
                 viewModel.search(keyword, false)
-                binding.edSearch.setText(keyword)
-                binding.edSearch.setSelection(keyword.length)
-            }
-        }
+                fillSearchBox(keyword)
+            }
+        }
+    }
+
+    /**
+     * Writes a submitted term into the box and puts the caret after its last character. setText
+     * fires the TextWatcher, which switches to STATE_ASSOCIATIVE and queues a suggestion request.
+     * The cancel must therefore come after setText. Both run in one turn of the main thread, so the
+     * queued request cannot go out in between.
+     */
+    private fun fillSearchBox(term: String) {
+        binding.edSearch.setText(term)
+        binding.edSearch.setSelection(term.length)
+        cancelSuggestions()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it when a request is already waiting. At
+     * most one request is queued at any time.
+     */
+    private fun queueSuggestions() {
+        cancelSuggestions()
+        hostHandler.sendEmptyMessageDelayed(suggestWhat, suggestDelayMillis)
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting. A request that has already gone out to the
+     * view model is not affected.
+     */
+    private fun cancelSuggestions() {
+        hostHandler.removeMessages(suggestWhat)
+    }
+
+    /**
+     * Called by HostHandler once the text has stayed unchanged for suggestDelayMillis. It reads the
+     * box directly, because every text change restarts or cancels the wait, so the box still holds
+     * the text the wait was started for.
+     */
+    private fun requestSuggestions() {
+        viewModel.onSearchInput(binding.edSearch.text.toString())
     }
 
     override fun onItemClick(novel: NovelVo) {
@@ -509,8 +561,8 @@
     }
 
     /**
-     * Setting empty text fires the TextWatcher, which returns the screen to STATE_INPUT and clears
-     * viewModel.keyword.
+     * Setting empty text fires the TextWatcher, which returns the screen to STATE_INPUT, drops a
+     * waiting suggestion request and clears viewModel.keyword.
      */
     fun clearInput() {
         binding.edSearch.setText("")
@@ -545,8 +597,8 @@
     }
 
     override fun onDestroy() {
-        // Stops bus events, queued ad reloads and the ad itself before super.onDestroy. This way
-        // no callback reaches this activity after it is torn down.
+        // Stops bus events, queued ad reloads, a waiting suggestion request and the ad itself
+        // before super.onDestroy. This way no callback reaches this activity after it is torn down.
         busSubscription?.dispose()
         hostHandler.removeCallbacksAndMessages(null)
         nativeAd?.destroy()
